The rider plan states the insured ages it accepts, 00 to 65, but nothing in it judges an actual age against them. The only check that leaves an explanation covers the buy date, so a 70-year-old with a good date passes without a word. Please add one check that takes the insured's age, buy date and branch together. When it refuses, the last error should give every reason, in Thai like the existing message; when it accepts, the last error should be empty. The existing buy date check must keep its results, its message and its habit of leaving an older error in place.

The plan publishes its age limits as answers only. minAge returns "00" and maxAge returns "65", but neither says anything about a particular person. The check that does judge something, validRider, receives a buy date and a branch, so it has no age to look at. The nearest candidate by name, ageRange, takes insuredAge and then returns false whatever it is given. Any code that wants to enforce 00 to 65 has to fetch both limits, compare them itself and word its own refusal.

Take an insured aged "70" and a buy date of "25600115". Today validRider finds that the date sorts at or after "25591101" and at or before "99999999", so it returns true, and on a fresh object lastError returns null. Nothing in that exchange hints that the age is five years over the limit. With the new validApplication the same date passes, the age fails against 65, the answer is false, and lastError holds a message giving the range 00 - 65 and the age 70.

I considered making ageRange do the work, since its name suggests it. Its second parameter is uPayYear, though, so it is probably meant for a different question, and whoever calls it now gets false every time. Turning some of those answers into true would change behaviour nobody asked to change. I leave its result alone and put a comment on it that points to the method which does judge the limits, because the name will otherwise keep misleading people.

Adding the age to validRider is not possible either without altering its signature, and its present two-argument form has to go on working. A separate method that takes insuredAge, buyDate and branch is the compatible route. It covers the date as well as the age, because a refusal is most useful when it is complete: someone who corrects the date only to be told next about the age has been sent round twice.

To report both reasons I need each judgement as a message, not as a side effect on err. So the date comparison moves into a private saleError, which returns null for a date inside the period and the Thai text otherwise. validRider then stores that text and returns false, or returns true without touching err. The condition and the wording are carried over as they are, so its callers get the same answers, and a later passing date still leaves an earlier error standing.

That last habit is exactly what the new method must not inherit. If validApplication simply called validRider and then looked at err, a refusal left from an earlier call could turn up beside a good application. Instead it assigns err on every completed call: both messages joined by " / " when both fail, the single one when only one fails, and null when neither does. The return value is then just whether err is null, so the answer and the explanation cannot disagree.

The age comparison needs care because ages arrive as strings. Plain string ordering works for the dates, which are all eight digits, but not for ages of differing width. "100" sorts below "65" and would be accepted, while "7" sorts above "65" and would be refused. Comparing integers settles both: 100 is refused and 7 is accepted. It also makes "5" and "05" the same age. Both bounds are inclusive, so "65" passes and "66" does not, which is how I read a maximum age of 65.

Input that is not an age at all should be refused and not blow up in the parser. I trim the value and accept only one to three digits; a null, a blank, "-1" or "abc" falls through to the age message. For a null or blank the message simply ends with nothing after its last label, which is still a fair description. A null buy date is different: validRider throws on it today, and validApplication throws in the same way, before err is assigned. I keep that, since a missing date is a caller's mistake in both methods.

The limits are read through minAge() and maxAge(effDate) and not repeated as numbers, with the buy date passed as the effective date. maxAge ignores that argument now, but if the limit ever depends on the date, the check and its message will follow. One assumption sits here: that 65 is the limit for the age at purchase. The way the plan states it makes that probable, but it is worth confirming with whoever owns the product rules.

Several comments have to move with this. The header says err is filled by validRider alone and that a passing check does not clear it, which stops being the whole truth. The remark on endDate speaks of validRider's upper bound, which now serves both checks. lastError deserves a word on which check resets it. Quoting code that holds plans through a common interface would probably need the method declared there before it can call it; that still has to be checked, and it is a separate step.

A test should pin the four combinations on one object. "30" with "25591101" gives true and a null error. "70" with "25591101" gives only the age message, "30" with "25591031" only the sale period message, and "70" with "25591031" both, sale period first. After that, "30" with "25591101" must bring the error back to null. I would add "65", "66", "7", "100", a blank and a null age. For validRider, one failing date followed by a passing one should still leave the earlier message in place.

@@ -1,9 +1,11 @@
 /*
  * Describes one rider plan through fixed answers to the RiderPlan queries: a zero premium, no
  * commission, no age grading, ages 00 to 65, and a sale period that opens at its issue date with
- * no practical end. Its only state is err, which validRider fills on a buy date outside that
- * period and lastError returns. err starts null and a later passing check does not clear it. It is
- * held per instance, so lastError must be read from the object that ran validRider.
+ * no practical end. Its only state is err, which lastError returns. validRider fills err on a buy
+ * date outside that period and leaves it alone when the date passes. validApplication judges the
+ * buy date and the insured's age together and sets err afresh on every call, to null when both
+ * pass. err starts null and is held per instance, so lastError must be read from the object that
+ * ran the check.
  */
 package insure;
 
@@ -24,14 +26,15 @@
 
     public String issueDate() {return "25591101";}
     /**
-     * "99999999" sorts after any eight-digit date string, so validRider's upper bound never
-     * rejects such a date.
+     * "99999999" sorts after any eight-digit date string, so the upper bound of the sale period,
+     * used by validRider and validApplication, never rejects such a date.
      */
     public String endDate(String effectiveDate, String branch) {return "99999999";}
 
     public String minAge() {return "00";}
     /**
-     * effDate is ignored, so the limit is the same for every effective date.
+     * Oldest insured age, in whole years, that validApplication accepts. effDate is ignored, so
+     * the limit is the same for every effective date.
      */
     public String maxAge(String effDate) {
     	return "65";
@@ -71,6 +74,7 @@
         return false;
     }
 
+    // Answers false for every age. The limits of minAge and maxAge are judged by validApplication.
     public boolean ageRange(String insuredAge, String uPayYear) {
             return false;
     }
@@ -83,14 +87,46 @@
         return true;
     }
 
-    public boolean validRider(String buyDate, String branch) {    // check rider validity on buying date
+    // Returns null for a buy date inside the sale period, otherwise a message with the rider code
+    // and both sale dates formatted by DateInfo.formatDate.
+    private String saleError(String buyDate, String branch) {
         // Plain string comparison needs eight-digit year-month-day dates: "25591031" is below
         // "25591101" and fails, while "25591101" passes. A null buyDate throws.
         if (buyDate.compareTo(issueDate()) >= 0
-            && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
-        // On failure err gets a message with the rider code and both sale dates formatted by
-        // DateInfo.formatDate.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T39  : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate, branch)));
+            && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return null;
+        return M.stou("สัญญาพิเศษเพิ่มเติม T39  : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate, branch)));
+    }
+
+    // Returns null for an age from minAge to maxAge, both included, otherwise a message with the
+    // limits and the age. A null, blank or non-numeric age is refused as well.
+    private String ageError(String insuredAge, String effDate) {
+        String age = insuredAge == null ? "" : insuredAge.trim();
+        // Compared as numbers: as strings "100" would sort below "65" and "7" above it.
+        if (age.matches("[0-9]{1,3}")) {
+            int years = Integer.parseInt(age);
+            if (years >= Integer.parseInt(minAge())
+                && years <= Integer.parseInt(maxAge(effDate))) return null;
+        }
+        return M.stou("สัญญาพิเศษเพิ่มเติม T39  : รับประกันอายุ  "+minAge()+" - "+maxAge(effDate)+" ปี  อายุผู้เอาประกัน  "+age);
+    }
+
+    /**
+     * Checks the buy date and the insured's age together. Afterwards lastError returns every
+     * reason for a refusal, the sale period first, or null when the application is accepted.
+     */
+    public boolean validApplication(String insuredAge, String buyDate, String branch) {
+        String saleErr = saleError(buyDate, branch);
+        String ageErr = ageError(insuredAge, buyDate);
+        if (saleErr != null && ageErr != null) err = saleErr + " / " + ageErr;
+        else if (saleErr != null) err = saleErr;
+        else err = ageErr;
+        return err == null;
+    }
+
+    public boolean validRider(String buyDate, String branch) {    // check rider validity on buying date
+        String saleErr = saleError(buyDate, branch);
+        if (saleErr == null) return true;
+        err = saleErr;
         return false;
     }
 
@@ -102,6 +138,6 @@
 
     public boolean canCancel() {return false;}
 
-    public String lastError() {return err;} // last error
+    public String lastError() {return err;} // last error; a pass in validApplication clears it, one in validRider does not
 
 }
